Test queries can bind values to ? marks when they change data, but not when they read it back. A check for one employee's record has to build the SQL text around the value. Reading rows should accept bound values the same way, and existing plain queries should keep working.

Besides resetDatabase, two helpers reach the test database. `sql` prepares the statement, binds each value as a string to the ? marks in order, and returns the update count. `rows` runs a plain `Statement.executeQuery` on a fixed string and joins each row's columns with "|". Checks that read back one employee's record therefore have to put ids like "E1001", or names like "张三", straight into the SQL text. Those ids and names are the same values that `seedIssuedCard` already passes to `sql` as bound parameters. That is awkward, and it breaks as soon as a value holds a quote.

I want `rows` to take trailing `String... values` exactly as `sql` does. Varargs keep every existing call such as `rows("SELECT * FROM employee_card")` compiling and returning the same rows, because no values means nothing is bound. I could copy the binding loop into `rows`, but then the two helpers could drift apart. Instead, one small private helper binds the values, and both methods call it, so `sql` and `rows` bind in the same way. The file already writes `java.sql.PreparedStatement` fully qualified, so I keep that style. `java.sql.Statement` is then no longer used anywhere: `resetDatabase` calls `createStatement()` without naming the type. So its import goes.

The `ResultSet` can no longer sit in the same try-with-resources header, because the values have to be bound before `executeQuery` runs. It moves into an inner try. A ? inside a quoted SQL literal is not a placeholder, so queries that contain one still run unchanged. A plain query on a prepared statement should give the same rows as on a `Statement`, though that probably depends on the driver preparing on the client side, which is the MariaDB default. Passing fewer values than there are ? marks fails inside the driver with an SQLException, the same as `sql` does today.

As an example, take a test that has called `seedIssuedCard("E1001", "张三", "1000000000000001")`. Today `rows("SELECT use_state FROM employee_card WHERE employee_id = ?", "E1001")` does not compile. With the new signature it returns a one-element list holding "0". `rows("SELECT * FROM employee_card")` still returns one row per record, as before.

@@ -29,7 +29,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -293,27 +292,38 @@
     protected static int sql(String sql, String... values) throws SQLException {
         try (Connection c = DriverManager.getConnection(DB + TEST_DB, "root", "");
                 java.sql.PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                s.setString(i + 1, values[i]);
-            }
+            bind(s, values);
             return s.executeUpdate();
         }
     }
 
-    /** The rows of a query, each row's columns joined by "|". */
-    protected static List<String> rows(String sql) throws SQLException {
+    /**
+     * The rows of a query, each row's columns joined by "|"; values are bound as strings to the ?
+     * marks in order, as in sql.
+     */
+    protected static List<String> rows(String sql, String... values) throws SQLException {
         List<String> rows = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection(DB + TEST_DB, "root", "");
-                Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                java.sql.PreparedStatement s = c.prepareStatement(sql)) {
+            bind(s, values);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                    }
+                    rows.add(row.toString());
                 }
-                rows.add(row.toString());
             }
         }
         return rows;
+    }
+
+    /** Binds the values as strings to the ? marks of the statement in order. */
+    private static void bind(java.sql.PreparedStatement s, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            s.setString(i + 1, values[i]);
+        }
     }
 
     /**
